The stock information packet gives its whole reply as text. A caller who wants to know whether the request worked, compare the record count, or place the send date and time on a calendar must convert each value by hand and handle missing or malformed text every time. The request count must also be turned into a string before it can be set. Callers should be able to pass a plain number for the count, and read success, record count and send moment as usable values, with unusable replies clearly recognisable. The existing text methods and the data sent must stay as they are.

The packet keeps everything as strings in both directions. The comment at the top says that all values, including the count, are sent as strings and that the getters return strings, with an empty string when there is no dataset. That suits display. It does not suit a caller who has to decide something from the reply, and three of the replies exist mainly for that: the error status, the total count and the send date and time.

The comments in the getters already admit the gap. The one in getErrorNo says a success check compares text such as "0". The one in getLTotalCount tells the reader to convert before doing arithmetic. The one in getLSendDate says the value is a yyyyMMdd string and that no parsing happens there. Each comment passes a small job to every caller, and small jobs done in many places tend to be done differently.

The simplest trap is the count. If the reply holds "120" and a caller compares it as text with "50", "120" sorts first because '1' comes before '5', so the larger count looks smaller. The obvious cure, Long.parseLong on the result, throws NumberFormatException when the getter returns an empty string. I want one reading that gives 120 for "120" and a documented marker for text that holds no number.

I do not want to change the return types of the existing getters. Other code probably uses those strings, and the method names are part of the packet's public face. So the new readings sit beside the old ones and are built on them: getLTotalCountValue calls getLTotalCount, and isReplySuccessful calls getErrorNo. Nobody who reads text today gets a different result, and the new methods fetch exactly the columns the old ones fetch.

For a missing number I choose the constant NO_NUMBER, which is -1, rather than zero or an exception. Zero is a legitimate count, so it would hide the difference between a reply with no records and one with no readable count. An exception would push the same try block back onto callers. The price is that a literal "-1" from the server looks like a missing value; for a count of records I accept that and say so in the comment.

The success check is a strict one: the error status has to parse as a number and equal zero. With "0" it returns true, and with " 0" it returns true as well because the text is trimmed, where a plain comparison with "0" would say false. With "-5" it returns false. With an empty string it returns false too, since NO_NUMBER is not zero. That is the important case: a packet without a dataset must never pass for a successful call.

The send moment needs more care because it is split over two columns. The date is yyyyMMdd and the time is documented as HHmmSS. I cannot copy that second pattern into SimpleDateFormat as it stands, because a capital S there means milliseconds, so the seconds would end up as thousandths. The constant has to be HHmmss, and I put a comment next to it so that nobody "corrects" it to match the older description.

There is also a leading-zero problem. The l_ prefix suggests that the time column is probably numeric at the source, in which case half past nine and five seconds arrives as "93005" rather than "093005". Joined to "20130506", that makes thirteen digits, "2013050693005", which no longer fits the fourteen-digit pattern. I therefore fill the time with zeros on the left up to six digits before joining. "93005" becomes 09:30:05, and "0" becomes midnight.

Padding must not invent a time, though. An empty time stays empty, so the joined text has eight digits instead of fourteen and the result is null rather than midnight. For callers who need only the day, getLSendDay reads the date alone and still works when the time is unusable. getLSendDateTime asks it first, which also rules out the odd case where a seven-digit date and a seven-digit time happen to add up to fourteen characters and would be read as something plausible but wrong.

SimpleDateFormat is forgiving by default, and here that would be harmful. In lenient mode "20130230" rolls over into March, and parse ignores trailing characters. I switch lenient mode off, and before parsing I demand that the text has exactly the length of the pattern and contains only the digits 0 to 9. Anything else gives null. I also fix the locale to Locale.US so that the device's language cannot influence the calendar the formatter picks.

The time zone is the one thing the two columns do not carry. Taking the device's default would give a different instant on a phone set to another zone, and quietly hard-wiring a market zone would rest on a guess about the server. So both date methods take a TimeZone from the caller. For "20130506" and "93005", a zone eight hours ahead of UTC yields the instant 01:30:05 UTC on that day, while UTC itself yields 09:30:05 UTC. The choice is visible at the call, where it belongs.

On the request side the gap is smaller. setLRequestNum takes only a String, so a caller holding 50 has to convert it. I add a variant that takes an int and hands String.valueOf(num) to the existing setter, so the column l_request_num still receives the text "50". Writing an int into the dataset would look tidier but would change what is sent, and the server may depend on the text form. A String and an int parameter cannot be confused either, not even by a null argument. I leave the end date alone, because nothing here states its format.

The conversion helpers are private and static, since they work only on the text they are given. The formatter is created for each call instead of being held in a static field, because SimpleDateFormat is not safe to share between threads and these values are read once or twice per reply. The comments in the affected getters should point to the new readings, and the summary at the top has to mention that not every reading is a string any more.

Tests should pin down the boundaries. For success: "0", " 0", "-5" and an empty status. For the count: "120", "0", blank text and letters, with the last two giving NO_NUMBER. For the moment: "20130506" with "93005", with "093005", with "0" and with an empty time, plus the impossible date "20130230", all with an explicit zone. One more test should set the count through both setters and check that the dataset holds the same string, and a packet without a dataset should give false, NO_NUMBER and null.

@@ -3,9 +3,17 @@
  * date, request count, code string and position string each add their column and write into one
  * dataset row, created by the first setter. All these values, including the count, are sent as
  * strings. The getters read error status, index number, send date and time, total count, codes, a
- * file path and a title, each as a string, with an empty string when there is no dataset.
+ * file path and a title, each as a string, with an empty string when there is no dataset. Beside
+ * them, isReplySuccessful, getLTotalCountValue, getLSendDay and getLSendDateTime turn the error
+ * status, the total count and the send date and time into a boolean, a number and dates.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**  
  * <p>Title: 消息包</p>
@@ -17,6 +25,21 @@
 {
     //功能号
     public static final int FUNCTION_ID = 50891;
+
+    /**
+     * Returned by getLTotalCountValue when the reply holds no readable number.
+     */
+    public static final long NO_NUMBER = -1;
+
+    // Value of error_no that stands for a successful call.
+    private static final long ERROR_NO_SUCCESS = 0;
+
+    // Layout of l_send_date.
+    private static final String SEND_DATE_PATTERN = "yyyyMMdd";
+
+    // Layout of l_send_time. The seconds are a small "ss": in SimpleDateFormat a capital "SS"
+    // means milliseconds.
+    private static final String SEND_TIME_PATTERN = "HHmmss";
     
     /**
      * 由二进制数据集构造消息包,用于解析返回结果
@@ -68,6 +91,16 @@
 	}
 
 	/**
+	 * Sets the request count from a number. The column l_request_num still receives a string, just
+	 * as with the String variant.
+	 * @param requestNum number of records to ask for
+	 */
+	public void setLRequestNum(int requestNum)
+	{
+		setLRequestNum(String.valueOf(requestNum));
+	}
+
+	/**
 	 * Writes the column vc_code_str, while getVcCodes reads the codes from a different column,
 	 * vc_codes.
 	 */
@@ -155,7 +188,7 @@
      {
          if(dataset != null)
          {
-             // error_no is read as a string here, so a success check compares text such as "0".
+             // error_no is read as a string here; isReplySuccessful checks it as a number.
              // InfoSerialsNoContentPacket reads the same column as a long.
              return dataset.getString("error_no");
          }
@@ -166,6 +199,16 @@
     }
 
     /**
+     * Tells whether the server reports success, that is, whether error_no is the number 0.
+     * A reply without a dataset or without a readable error_no does not count as successful.
+     * @return true only when error_no is present and equals 0
+     */
+    public boolean isReplySuccessful()
+    {
+        return parseReplyNumber(getErrorNo()) == ERROR_NO_SUCCESS;
+    }
+
+    /**
      * 获取返回的指标的相关信息指标编号
      * @return
      */
@@ -189,13 +232,25 @@
      {
          if(dataset != null)
          {
-             // The date is returned as a yyyyMMdd string; no parsing happens here.
+             // The date is returned as a yyyyMMdd string; no parsing happens here. getLSendDay and
+             // getLSendDateTime return it as a Date.
              return dataset.getString("l_send_date");
          }
          else
          {
              return "";
          }
+    }
+
+    /**
+     * Reads the send date as a Date at the start of that day.
+     * @param zone time zone the server's date is meant in, must not be null; the reply itself
+     *             does not name one
+     * @return the day, or null when l_send_date is missing or is not a valid yyyyMMdd date
+     */
+    public Date getLSendDay(TimeZone zone)
+    {
+        return parseReplyMoment(trimReplyText(getLSendDate()), SEND_DATE_PATTERN, zone);
     }
 
     /**
@@ -215,6 +270,24 @@
     }
 
     /**
+     * Reads the send date and the send time together as one moment. A time that has lost its
+     * leading zeros, such as 93005 for 09:30:05, is filled up to six digits first.
+     * @param zone time zone the server's date and time are meant in, must not be null; the reply
+     *             itself does not name one
+     * @return the moment, or null when the date or the time is missing or not valid
+     */
+    public Date getLSendDateTime(TimeZone zone)
+    {
+        if(getLSendDay(zone) == null)
+        {
+            // Without a full eight-digit date the digits of date and time would run together.
+            return null;
+        }
+        String digits = trimReplyText(getLSendDate()) + padReplyTime(getLSendTime());
+        return parseReplyMoment(digits, SEND_DATE_PATTERN + SEND_TIME_PATTERN, zone);
+    }
+
+    /**
      * 获取返回记录数
      * @return
      */
@@ -222,7 +295,7 @@
      {
          if(dataset != null)
          {
-             // The total count comes back as a string; convert it before doing arithmetic.
+             // The total count comes back as a string; use getLTotalCountValue for arithmetic.
              return dataset.getString("l_total_count");
          }
          else
@@ -232,6 +305,16 @@
     }
 
     /**
+     * Reads the total count as a number. NO_NUMBER keeps a missing count apart from a count of 0;
+     * a literal -1 from the server cannot be told from a missing one.
+     * @return the count, or NO_NUMBER when l_total_count is missing or not a whole number
+     */
+    public long getLTotalCountValue()
+    {
+        return parseReplyNumber(getLTotalCount());
+    }
+
+    /**
      * 获取代码串
      * @return
      */
@@ -277,6 +360,83 @@
          {
              return "";
          }
+    }
+
+    /**
+     * Removes surrounding blanks from a reply string; a missing string becomes an empty one.
+     */
+    private static String trimReplyText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a whole number out of a reply string.
+     * @return the number, or NO_NUMBER when the text is missing, blank or not a whole number
+     */
+    private static long parseReplyNumber(String text)
+    {
+        try
+        {
+            return Long.parseLong(trimReplyText(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // Missing and blank text end up here as well.
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Fills a time up to six digits with zeros on the left. An empty time stays empty, so that a
+     * missing time is not taken for midnight.
+     */
+    private static String padReplyTime(String text)
+    {
+        String digits = trimReplyText(text);
+        if(digits.length() == 0)
+        {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < SEND_TIME_PATTERN.length(); i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Parses a string of digits that must match the pattern in full.
+     * @return the moment, or null when the text has another length, holds anything but digits or
+     *         names a date or time that does not exist
+     */
+    private static Date parseReplyMoment(String digits, String pattern, TimeZone zone)
+    {
+        if(digits.length() != pattern.length())
+        {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try
+        {
+            return format.parse(digits);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
     }
 
 
